When a card layout does not fit this binding, the failure is hard to act on. A child of the wrong view class fails with a bare ClassCastException that never says which ID is at fault. A root that is not a CardView can be reported as a missing action button. When attaching is requested, the parent also keeps the rejected card.

Wrong child types should fail with an error naming the ID. A wrong root should be reported as such, ahead of any child problem. A rejected card should never end up in the parent. Layouts that fit must bind as today.

bind already has a good idea in it: the local id holds the lookup in progress, so when a child is absent the code after the labelled block can name that resource. The gap is that this only covers absence. Each result is assigned to a specific view class, and if the view exists but has another class, the assignment throws ClassCastException straight out of the method. That exception mentions two classes at best, and id, which knows the answer, is lost.

The title is the likeliest case, because tvFeatureName must be an AppCompatTextView. Take a layout where cardTitleText is a plain TextView, which can probably happen when the inflater in use does not substitute the AppCompat widgets. Under the present lines the assignment throws a ClassCastException that says nothing about cardTitleText. Under the new lines the caller still gets a ClassCastException, but its message starts with "Wrong type for view with ID: " and ends with the resource name of cardTitleText, and the original exception is kept as the cause, so the class details survive.

The root has a related problem of order. Today the action button lookup runs before the root is cast, and the comment there says as much. With a FrameLayout root that lacks cardActionButton, the present code reports the button as missing, which sends the reader to the wrong part of the layout. I check the root type before any lookup, so the same input gives "Root view must be a CardView but is: android.widget.FrameLayout". This does change which exception that input produces: it becomes a ClassCastException in place of the missing-view one. A FrameLayout that does contain the button already fails with ClassCastException at the cast, and it keeps that type with a clearer message.

The third part is in inflate. It adds the freshly inflated root to the parent and only then calls bind, so if bind throws while attachToParent is true, the caller gets an exception and a parent that already holds the unusable card. Binding first and attaching afterwards closes that. A null parent combined with attachToParent set to true still fails at addView as the comment describes. The only difference is that a layout bind rejects is now reported before that call is reached.

For the child types I considered a small typed lookup helper that takes the expected class and checks it. It would work, but it would repeat every class name next to a declaration that already states it, and it would put a second way of naming an ID beside the one bind has. Turning the labelled block into a labelled try reuses id for both kinds of failure. The usual worry with catching ClassCastException is that it blames the wrong thing. Here the root check has already run, so the casts of rootView inside the block cannot fail, and what remains are the typed lookups that id tracks.

One language detail matters. A catch clause may only read id if it is definitely assigned before the try begins, so I give it the action button's ID at its declaration instead of as the first statement inside. The breaks to missingId keep working, since a label can sit on a try statement, and absent children still reach the code below the block. ClassCastException has no constructor that takes a cause, hence the separate initCause call.

The existing caller, DiyFeaturesAdapter, inflates with attachToParent set to false and reads the public fields. Those fields keep their names and types, so a layout that fits gives it the same binding. The class comment and the remark about cast order would both become false, so they change along with the code.

Tests should pin down four things: a plain TextView under cardTitleText gives a ClassCastException naming that ID and carrying a cause; a FrameLayout root without the button is reported as a wrong root; a failed inflate with attachToParent set to true leaves the parent's child count unchanged; and an absent cardRightIcon is still reported as missing under its own name. A successful attach is worth a check too, confirming that the parent ends up holding the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a card layout whose root is a CardView and gives typed references to its
- * action button, two icons and two text views. inflate always inflates without attaching and adds
- * the result to the parent only when asked, then hands the root to bind. bind looks up each child
- * in order and either builds the binding or throws, naming the first absent ID. The root is held
+ * action button, two icons and two text views. inflate always inflates without attaching, hands
+ * the root to bind, and adds it to the parent only when asked and once bind has accepted it. bind
+ * first requires a CardView root, then looks up each child in order. It either builds the binding
+ * or throws, naming the first ID that is absent or has the wrong view type. The root is held
  * twice: privately for getRoot and publicly as cvDiyFeature.
  */
 package app.binding3;
@@ -74,26 +75,35 @@
         // from it without adding the view; addView then does the attaching. If attachToParent is
         // true and parent is null, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.card_item18, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // the parent.
+        CardItemBinding18 binding = bind(root);
         if (attachToParent) {
-                        parent.addView(root);
+            parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding18 bind(@NonNull View rootView) {
-                // Holds the ID of the lookup in progress, so the code after the block can name
-                // whichever view was missing.
-                int id;
-missingId: {
-            id = R.id.cardActionButton;
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Holds the ID of the lookup in progress, so the catch clause can name a view of the wrong
+        // type and the code after the block can name a missing one. It starts with the first ID
+        // because the catch clause may only read it if it is assigned before the try.
+        int id = R.id.cardActionButton;
+        missingId: try {
             Button btGetSmartPlan = ViewBindings.findChildViewById(rootView, id);
             if (btGetSmartPlan == null) {
                                 break missingId;
             }
 
-            // This cast comes after the first lookup. A missing action button is therefore
-            // reported before a wrong root type would throw ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             CardView cvDiyFeature = (CardView) rootView;
 
             id = R.id.cardLeftIcon;
@@ -109,7 +119,7 @@
             }
 
             // tvFeatureName is declared as AppCompatTextView, so a plain TextView with this ID
-            // fails the assignment with ClassCastException.
+            // fails the assignment with ClassCastException. The catch clause below adds the ID.
             id = R.id.cardTitleText;
             AppCompatTextView tvFeatureName = ViewBindings.findChildViewById(rootView, id);
             if (tvFeatureName == null) {
@@ -124,6 +134,14 @@
 
             return new CardItemBinding18((CardView) rootView, btGetSmartPlan, cvDiyFeature, ivDiyFeature1,
                     ivDiyFeature2, tvFeatureName, tvFeatureDetail);
+        } catch (ClassCastException e) {
+            // Only the typed lookups can get here, and id still belongs to the one that failed.
+            // The original exception stays attached because it carries the class details.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if cardRightIcon is absent, id still equals R.id.cardRightIcon here, and its
         // resource name appears in the message.
